When the driver app launches, the start screen silently sends the driver to registration, the PIN screen, the server-selection screen or the main work screen, then closes itself. Nothing in the log says which route was taken or why. When a driver lands on an unexpected screen, there is no way to tell from a device log what the decision rested on. Each routing decision and its inputs should be logged.

The start activity is a pure router. Two branches in onCreate lead to different screens. In one, routing depends only on the locally configured server list: a non-empty list goes to openNextScreen, otherwise ActivityStartHivetaxiDriverapp is launched. In the other, a "state" key in the "regstate" preferences sends the driver back to ActivityRegistration. Otherwise a server request is made, and its callback later calls openNextScreen or openRegistration. openNextScreen then branches again on hasCredentials(), getOther() and App.servicesStarted. Every path ends in finish(), so the start screen leaves no trace on the back stack. The file also writes no log line anywhere. Once a driver is on the wrong screen, nobody can reconstruct which of roughly six outcomes was chosen, or which value caused it.

I want one informational line per decision point, with a shared tag for the class. That tag needs android.util.Log, which belongs to the platform the file already builds on. I log at info rather than debug because these messages matter mostly on drivers' devices. Each outcome also happens only once per launch, so the volume is trivial. I considered logging inside the callback instead, but the decisions and their inputs live here. Logging at the callback would only show that a result arrived, not where it led. I also log when the server request starts, so a missing follow-up line points at the request never completing.

In openNextScreen I read getOther() into a local before the condition so I can log it next to App.servicesStarted. I keep the original order: getOther() is still only consulted when credentials exist. If it returned null, the following equals call would still throw just as before. Concatenating null into the log message before that is harmless. In the local-server branch, serverList may be null, so I log that case explicitly rather than calling size() on it. The comparison with 0 and the launch-and-finish sequence stay untouched. For openRegistration, the callback calls it on a server error, so the message says registration is being opened. It does not assert a specific failure.

Two examples. Suppose the driver has credentials, getOther() is "car" and services have not started. Today the PIN screen opens with no output. With the change, the log shows "Credentials found, other=car, servicesStarted=false" followed by "Opening PIN screen". Now suppose a "state" key sits in "regstate". Today ActivityRegistration opens silently. Now "Unfinished registration found, resuming registration" appears first. Routing, targets and finish() calls are identical in both cases.

No caller is affected. launch keeps its signature, and openNextScreen and openRegistration keep theirs, which the callback relies on. A test could drive openNextScreen with credentials absent, with other set to "car" before and after services start, and with another other value. It would assert the same started activity as today and one matching log line per case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.hivetaxi.driver.kaptanist.R;
 
@@ -34,6 +35,8 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "ActivityStart";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +46,11 @@
             // In this branch the routing depends only on server URLs stored in config; the network
             // is not asked.
             List<String> serverList = AppServices.getConfig().getLocalServers();
+            Log.i(TAG, "Local servers: " + (serverList == null ? "null" : String.valueOf(serverList.size())));
             if (serverList != null && serverList.size() > 0) {
                 openNextScreen();
             } else {
+                Log.i(TAG, "No local servers, opening server selection screen");
                 ActivityStartHivetaxiDriverapp.launch(this);
                 finish();
             }
@@ -53,6 +58,7 @@
             // Returns early so that no layout is inflated and no server request is made for an
             // activity that is about to finish.
             if (hasRegState()) {
+                Log.i(TAG, "Unfinished registration found, resuming registration");
                 ActivityRegistration.start(this.getApplicationContext());
                 finish();
                 return;
@@ -64,6 +70,7 @@
 
             // The callback holds this activity and later calls openNextScreen or openRegistration,
             // which finish it.
+            Log.i(TAG, "Requesting server list");
             serverManager.requestServers(new ActivityStartCallback(this));
         }
     }
@@ -76,6 +83,7 @@
     }
 
     final void openRegistration() {
+        Log.i(TAG, "Opening registration start screen");
         ActivityStartRegistration.start(this.getApplicationContext());
         finish();
     }
@@ -87,11 +95,16 @@
      */
     final void openNextScreen() {
         if (AppServices.getConfig().hasCredentials() == false) {
+            Log.i(TAG, "No stored credentials, opening registration start screen");
             ActivityStartRegistration.start(this.getApplicationContext());
         } else {
-            if (AppServices.getConfig().getOther().equals("car") && App.servicesStarted == false) {
+            String other = AppServices.getConfig().getOther();
+            Log.i(TAG, "Credentials found, other=" + other + ", servicesStarted=" + App.servicesStarted);
+            if (other.equals("car") && App.servicesStarted == false) {
+                Log.i(TAG, "Opening PIN screen");
                 ActivityInitPin.start(this.getApplicationContext());
             } else {
+                Log.i(TAG, "Opening work screen with intent " + this.getIntent());
                 ActivityWork.start(this.getApplicationContext(), this.getIntent());
             }
         }
